Mandate timestamps can end up out of order or missing. A revision takes its update time straight from the clock it is given, so a clock that has gone back can make a revised mandate look older than the version it replaces, or even older than its own creation. A mandate read from saved data without a creation time reports 0 and keeps that 0 through every revision. Mandates should always report a usable creation time and an update time that is never earlier than it. Revisions should never move either time backwards.

The mandate carries two timestamps, createdAt and updatedAt, both plain longs. The full constructor sets both to the now it receives. revised builds a fresh mandate through that constructor and then writes the old createdAt back into it. So after a revision, createdAt is whatever the previous mandate held, and updatedAt is exactly the now passed in, with no check against anything the mandate already knows.

That leaves two weak spots. First, revised trusts now completely. If the caller's clock has stepped back, for example after a time correction or when the workspace is edited on a second machine, the new updatedAt can be earlier than the previous updatedAt and even earlier than createdAt. Anything that sorts or compares mandates by these times then sees a revision that appears to predate the mandate it came from.

Second, there is a public no-argument constructor. That is almost certainly what a reflective reader uses to load mandates back from saved data. A field missing from that data keeps its Java default, so a mandate saved before the timestamps existed, or written without them, has createdAt and updatedAt at 0. getCreatedAt then reports 0, the start of the epoch. Because revised copies createdAt over unchanged, that 0 survives every later revision. Saved data can also hold an updatedAt below createdAt, and the getters pass that inconsistency straight through.

Two concrete cases show the problem. Take a mandate with createdAt 1000 and updatedAt 5000, revised with now 3000. Today the result has createdAt 1000 and updatedAt 3000, older than the update it replaces. Now take a loaded mandate with createdAt 0 and updatedAt 4000, revised with now 6000. Today getCreatedAt reports 0 before the revision and still 0 after it.

I treat 0 as "not recorded", since an epoch-millisecond value of exactly 0 is never a real creation time for a mandate. The earliest trustworthy time for a mandate without a creation time is its last update, if one exists. So I want a private helper, knownCreatedAt, that returns createdAt when it is non-zero and otherwise falls back to updatedAt. It yields 0 only when neither time was recorded. A second helper, knownUpdatedAt, returns the larger of updatedAt and knownCreatedAt(). That covers both a missing update time and saved data whose update time lies before its creation.

revised then uses these helpers. The creation time put back into the new mandate is knownCreatedAt(). When that is 0, nothing was ever recorded, and the revision itself is the earliest moment anyone knows of, so now is used. The new updatedAt becomes Math.max(now, knownUpdatedAt()). That never falls below the previous update. It never falls below the creation time either, because knownUpdatedAt already dominates knownCreatedAt, and in the fallback case the creation time equals now. With the values above, the first case gives createdAt 1000 and updatedAt 5000. The second gives createdAt 4000 and updatedAt 6000. A mandate with both times at 0, revised at 6000, comes out with 6000 for both.

The getters switch to the same helpers. Otherwise a loaded mandate would report one thing before a revision and something else after it. getCreatedAt on the second example already reports 4000 before any revision, and getUpdatedAt never reports a value below getCreatedAt. For any mandate made by the full constructor with a real clock value, both fields are equal and non-zero, so both getters still return exactly now, as they do today. Freshly created mandates see no difference.

I leave the fields themselves alone rather than rewriting them when a mandate is loaded. The no-argument constructor runs before the reader fills the fields, so it has no chance to correct them. Normalising in the getters and in revised also means the stored values are never rewritten behind a reader's back. Nothing about the saved shape changes: the same two long fields, under the same names. If the persistence layer serialises through getters rather than fields, it would write the normalised values on the next save. That seems a reasonable way to heal old data, though it is worth checking which way the writer goes.

I considered clamping only in revised and leaving the getters raw. That fixes new revisions but keeps reporting 0 as a creation time for every untouched legacy mandate, which is half the problem. I also considered making updatedAt strictly greater than the previous value, for example by adding a millisecond. That would invent a time nobody observed, and nothing in the class needs strict ordering, only ordering that never goes backwards. Equal times are honest when the clock has not advanced.

The comments need care. The comment inside revised currently says updatedAt becomes now, which is no longer always true. The comment about restoring createdAt has to mention the fallback. The class header should say what 0 means and what the getters promise. The no-argument constructor gets a short note that fields absent from saved data stay at their defaults. The constructor's own javadoc stays accurate and needs no change. Negative clock values are not a realistic input. They still pass through untouched, because the helpers only treat exactly 0 as missing and Math.max handles the rest.

Tests should pin down several things. A freshly built mandate reports the constructor's now for both times. Revising with a later now keeps createdAt and raises updatedAt to that now. Revising with an earlier now keeps the previous updatedAt. A mandate whose fields are left at 0 except updatedAt reports updatedAt as its creation time, both before and after revision. A mandate with both fields at 0 takes now as its creation time on revision. Finally, the original object's fields and getters are unchanged after any revision, since the class promises to leave the old mandate as it was.

@@ -3,6 +3,11 @@
  * BIC, a reference, a signature date, a scheme and a status. It also stores a default amount and
  * remittance text, both kept as strings with no parsing here. Changes go through revised, which
  * returns a new mandate and leaves the old one as it was.
+ *
+ * The timestamps are milliseconds, with 0 meaning that no time was recorded, as happens for a
+ * mandate read from saved data that lacks them. The reported creation time then falls back to the
+ * last update, and the reported update time is never earlier than the creation time. A revision
+ * never moves either time backwards, even when the clock it is given has gone back.
  */
 package com.brirelio.pro.collections.model;
 
@@ -21,9 +26,15 @@
     private MandateStatus status;
     private String defaultAmount;
     private String defaultRemittance;
+    /** Milliseconds; 0 when no creation time was recorded. */
     private long createdAt;
+    /** Milliseconds; 0 when no update time was recorded. */
     private long updatedAt;
 
+    /**
+     * Used when a mandate is read back from saved data. Fields missing there keep their defaults,
+     * so both timestamps may be 0; the getters and revised account for that.
+     */
     public Mandate() {
     }
 
@@ -53,12 +64,16 @@
                            String defaultRemittance, long now) {
         // Only id, creditorProfileId and customerId carry over, so a revision can never move a
         // mandate to another creditor or customer. Every other field is replaced, and updatedAt
-        // becomes now.
+        // becomes now unless an earlier update already lies later than that.
         Mandate mandate = new Mandate(id, creditorProfileId, customerId, reference, debtorIban, debtorBic,
                 signatureDate, scheme, status, defaultAmount, defaultRemittance, now);
-        // Restored after construction, because the constructor would otherwise set createdAt to
-        // now as well.
-        mandate.createdAt = createdAt;
+        // The constructor sets createdAt to now as well, so the known creation time is put back.
+        // A mandate that never recorded one takes this revision as its earliest known time.
+        long created = knownCreatedAt();
+        mandate.createdAt = created != 0 ? created : now;
+        // A clock that has gone back must not make the revision look older than the mandate it
+        // replaces, so the update time only ever moves forward.
+        mandate.updatedAt = Math.max(now, knownUpdatedAt());
         return mandate;
     }
 
@@ -107,10 +122,25 @@
     }
 
     public long getCreatedAt() {
-        return createdAt;
+        return knownCreatedAt();
     }
 
     public long getUpdatedAt() {
-        return updatedAt;
+        return knownUpdatedAt();
+    }
+
+    /**
+     * The recorded creation time, or the last update time when none was recorded; 0 only when
+     * neither was recorded.
+     */
+    private long knownCreatedAt() {
+        return createdAt != 0 ? createdAt : updatedAt;
+    }
+
+    /**
+     * The recorded update time, raised to the creation time when it is missing or lies before it.
+     */
+    private long knownUpdatedAt() {
+        return Math.max(updatedAt, knownCreatedAt());
     }
 }
